OriginModel's JSON and copy code restate the same idiom field by field. toJson repeats an identical empty-check-then-put block for six string fields. clone reassigns four strings to the values super.clone already copied, and skips the other three, which makes the copy look incomplete. Both make it easy to get a new field wrong by copying the pattern.

I want each field's handling stated once and clearly, with no redundant steps. The JSON keys, their order, the omission of empty values and what clone produces must all stay exactly as they are today.

toJson builds a JSONObject in one try block. The origin goes in unconditionally under "o". Then come six blocks of the same shape: if TextUtils.isEmpty on the field is false, put it under its short key. The fields and keys are originDetail "od", page "p", type "t", pageName "pn", pageId "pi" and trace "tr". The child and parent links follow, each guarded by a null check and serialised recursively. Any exception sets jo to null.

The six blocks differ only in key and field. Eighteen lines carry one idea, "emit this string only when it has content". A reader has to check each block to be sure none of them quietly differs, for example one testing the wrong field or using a null check instead of isEmpty. Anyone adding a field will copy a block and can easily pair the wrong key with the wrong field.

I'll move that rule into a small private static helper that takes the object, the key and the value. It tests TextUtils.isEmpty on the value and puts it only when that test is false. Each field then becomes one call that pairs the key with its field on a single line. That makes the key table in the toJson javadoc easy to check against the code. JSONObject.put declares the checked JSONException, so the helper declares it too, and the org.json.JSONException import has to come in. The existing catch of Exception in toJson still catches it, so a failure inside the helper still turns into a null result, as it does today.

The "o" line stays a plain put with its own comment. The code deliberately treats origin differently: an empty string is still written, and only a null drops the key, because JSONObject.put with null removes the mapping. Routing origin through the helper would silently drop "o" for an empty origin and change the output. The child and parent blocks also stay as they are. They guard on null rather than emptiness, and their values come from recursive toJson calls, so they are a different idiom.

Ordering matters a little. Reports probably compare or log these objects as strings, and org.json's JSONObject does not promise key order anyway. Still, I keep the calls in the same sequence as the current blocks: od, p, t, pn, pi, tr, then c and n. Nothing observable can shift.

Two examples. First, a push origin where origin is "push", originDetail is "" and everything else is null. Today "o" is put as "push", isEmpty("") is true so "od" is skipped, and every other field is skipped. The result is {"o":"push"}. With the helper, the origin line is unchanged and the helper skips "" and the nulls, so the result is again {"o":"push"}. Second, a page origin with pageName "home", pageId "12" and trace "t1", and no origin. Today "o" is absent because origin is null, and the result holds "pn":"home", "pi":"12", "tr":"t1". The helper produces the same three entries in the same order.

clone has the other leftover. It calls super.clone, which already copies every field shallowly, and then assigns origin, originDetail, type and page to themselves on the copy. The comment above admits that this changes nothing. The list is also partial: pageName, pageId and trace are not reassigned. A reader could easily conclude that those three are deliberately left out of the copy, when they are copied just like the rest. OriginModelUtils clones a model and then overwrites pageId or pageName, so the shared-string behaviour is what callers rely on, and it comes from super.clone alone. I'll drop the four assignments and rewrite the comment so it states the real rule: super.clone copies everything, strings can stay shared because they are immutable, and only the linked models need copies of their own. The parent and child cloning below stays exactly as it is, including the casts.

I considered going further with clone and making it public with a covariant OriginModel return type, which would remove the casts at call sites. I'm not doing that here. ChildOriginModel has its own clone, and it may well extend this class with a protected Object override. Narrowing or reshaping the signature could break it or other subclasses. The current signature compiles for every known caller, so it stays.

Tests should pin the JSON output for a few shapes. These are an empty origin string, which must still produce "o":"", a null origin, which must produce no "o", and empty versus non-empty values for each of the six optional fields. They should also cover a model with a child and a parent, checking that "c" and "n" hold the nested objects. For clone, a test should show that all seven strings match on the copy, and that changing pageId on the copy leaves the original's pageId alone. It should also check that the copy's parent is a different instance with equal contents. The parcel code does not change.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OriginModel implements Parcelable, Cloneable {
@@ -56,24 +57,12 @@
             // The origin key is always attempted, even for an empty string. A null origin leaves
             // "o" out because JSONObject.put with null removes the mapping.
             jo.put("o", this.origin);
-            if (!TextUtils.isEmpty(this.originDetail)) {
-                jo.put("od", this.originDetail);
-            }
-            if (!TextUtils.isEmpty(this.page)) {
-                jo.put("p", this.page);
-            }
-            if (!TextUtils.isEmpty(this.type)) {
-                jo.put("t", this.type);
-            }
-            if (!TextUtils.isEmpty(this.pageName)) {
-                jo.put("pn", this.pageName);
-            }
-            if (!TextUtils.isEmpty(this.pageId)) {
-                jo.put("pi", this.pageId);
-            }
-            if (!TextUtils.isEmpty(this.trace)) {
-                jo.put("tr", this.trace);
-            }
+            putIfNotEmpty(jo, "od", this.originDetail);
+            putIfNotEmpty(jo, "p", this.page);
+            putIfNotEmpty(jo, "t", this.type);
+            putIfNotEmpty(jo, "pn", this.pageName);
+            putIfNotEmpty(jo, "pi", this.pageId);
+            putIfNotEmpty(jo, "tr", this.trace);
             if (this.child != null) {
                 jo.put("c", this.child.toJson());
             }
@@ -84,6 +73,15 @@
             jo = null;
         }
         return jo;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so absent fields leave no key.
+     */
+    private static void putIfNotEmpty(JSONObject jo, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
+        }
     }
 
     @Override
@@ -129,13 +127,9 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
 
-        // super.clone already copies every field shallowly. Reassigning the strings changes
-        // nothing, because strings are immutable and shared.
+        // super.clone already copies every field shallowly, and the strings can stay shared
+        // because they are immutable. Only the linked models need copies of their own.
         OriginModel newModel = (OriginModel) super.clone();
-        newModel.origin = origin;
-        newModel.originDetail = originDetail;
-        newModel.type = type;
-        newModel.page = page;
         // Replacing parent and child with their own clones means the copy's chain can be changed
         // without touching the original's.
         if (this.parent != null) {
